The flash CMV test writes `program.cmv` and `listing.txt` into whatever directory the tests run from and never removes them. Every run leaves both files in the project tree, where they can end up committed. Two builds sharing a checkout also write to the same two paths at once.

The test should work only with files of its own that nobody else uses. Those files should be gone after the test, whether it passes or fails and even if stopping the router fails. Every check the test makes today has to stay.

Today the test builds its input with `new File("program.cmv")` and its output with `new File("listing.txt")`. Both are relative paths, so they resolve against the JVM's working directory, which is usually the module directory during a build. It writes the CMV program there, hands that path to `ProgramCMV`, and then lets `ReadCMV` write its listing next to it. Neither file is deleted anywhere in the test, and the `@After` method only stops the router. After one run, `program.cmv` (holding the comment line and the CNFG and RATE lines) and `listing.txt` both stay behind in the source tree.

The fixed names cause a second problem. If two builds run in the same checkout, or a later test ever uses the same names, they race on the same two paths. A stale `listing.txt` from an earlier run is also already on disk before `ReadCMV` is called.

The cleanup belongs in the `@After` method rather than in a try/finally inside the test. The comment on `stop()` already says JUnit runs it after a failed test too, and that is exactly the guarantee needed: a failed assertion halfway through must still delete the files. I will keep a per-instance `List<File>` of scratch files. JUnit creates a fresh instance for every test, so each list starts empty. `stop()` then deletes every file in it. The router must be stopped before the next test, and one failure must not skip the other, so `router.stop()` goes in a try and the deletion in its finally. The comment on `stop()` is updated to say so. `Files.deleteIfExists` is the right call, because a missing file is not an error worth failing a test over. It is already reachable through the existing `java.nio.file.Files` import.

To create the files I use `File.createTempFile` with the prefix `hcp` and a suffix, wrapped in a small helper that registers each file in the list. The prefix meets the three-character minimum. I keep the `.cmv` and `.txt` suffixes because `ProgramCMV` and `ReadCMV` probably do not care about extensions, and keeping them costs nothing. Each file gets a unique name in `java.io.tmpdir`, so parallel runs cannot collide and nothing lands in the project.

I considered simply calling `deleteOnExit` on the two relative files. That still writes into the working directory during the run and still shares the two names between concurrent builds. It also leaks if the JVM is killed. Temp files registered for `@After` solve the first two problems.

One difference deserves care. `createTempFile` creates the listing file empty before `ReadCMV` runs, whereas before it probably did not exist. The check `assertEquals(text, new String(Files.readAllBytes(listing.toPath())))` still holds whether `ReadCMV` truncates or appends, because the file starts empty. It is now also stricter than before. A leftover `listing.txt` from an earlier run can no longer be on disk first, so the file content now reflects only this call. I will mend the comment above `ReadCMV` to say the file starts empty.

Take one concrete run. Before, `cmvFile.getPath()` is the string `program.cmv`, so `ProgramCMV` reads `<working dir>/program.cmv`, and after the test both files remain. After, the path is something like `<tmpdir>/hcp…​.cmv`. `ProgramCMV` reads the same three lines from it, `cmvs[1]` still has group 6, data 0xff and count 1, and the listing still contains `CNFG(8)\t10\t2\t4660\n`. Then `stop()` removes both files. If the `GetGroup` assertion fails instead, the AssertionError propagates, JUnit calls `stop()`, and the CMV file, the only one created so far, is deleted all the same.

No other test writes files, so nothing else has to change. The new imports are `java.util.ArrayList` and `java.util.List`. The public behaviour the test exercises is untouched, and every existing assertion stays as it is.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +23,11 @@
 public class HCPCommandTest {
     RouterStandIn router;
     HCPCommand api;
+    /**
+     * Files this test has written; stop() deletes them. JUnit makes a new instance for each
+     * test, so the list starts empty every time.
+     */
+    final List<File> scratch = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -32,11 +39,27 @@
 
     /**
      * JUnit runs this after a failed test too, so each router is stopped before the next one
-     * starts.
+     * starts, and the files the test wrote are deleted even when stopping the router fails.
      */
     @After
     public void stop() throws Exception {
-        router.stop();
+        try {
+            router.stop();
+        } finally {
+            for (File file : scratch) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * A new empty file in the system temporary directory, deleted by stop() after the test, so
+     * no test leaves files in the working directory or shares a path with another run.
+     */
+    File scratchFile(String suffix) throws Exception {
+        File file = File.createTempFile("hcp", suffix);
+        scratch.add(file);
+        return file;
     }
 
     @Test
@@ -288,7 +311,7 @@
 
     @Test
     public void flashCmvsAreProgrammedAndReadBackIntoTheFile() throws Exception {
-        File cmvFile = new File("program.cmv");
+        File cmvFile = scratchFile(".cmv");
         try (FileWriter out = new FileWriter(cmvFile)) {
             // The line starting with ';' is skipped. Each other line holds a group name and three
             // numbers, the last one in hex, so 1234 is listed below as 4660 and ff reads back as
@@ -301,8 +324,9 @@
         assertEquals(0xff, cmvs[1].GetData());
         assertEquals(1, cmvs[1].GetNumberofCMV());
 
-        File listing = new File("listing.txt");
-        // ReadCMV writes the listing to the file and returns that same text.
+        File listing = scratchFile(".txt");
+        // ReadCMV writes the listing to the file and returns that same text; the file starts
+        // empty, so everything it holds afterwards was written by this call.
         String text = api.ReadCMV(listing.getPath());
         assertTrue(text, text.contains("CNFG(8)\t10\t2\t4660\n"));
         assertEquals(text, new String(Files.readAllBytes(listing.toPath())));
